The structure helper can push a parent in at the bottom of the chain and append one at the top, but it cannot take a parent out again. The one place that needs this, the poiUniqueId override in putOldStyleAttribToPoiObject, walks the chain by hand to splice the node out. That code is not reusable, and when the removed parent is the topmost one it writes a null value into the link below. Callers should be able to detach the nearest parent with a given poiUniqueId, get it back, and leave a clean chain.

Today the parent chain is a singly linked list. Each GpsData may hold a ParentInfo under "parent", and each ParentInfo is itself a GpsData with its own "parent". The helper has three operations on it. getParent(String) finds the nearest parent with an id. insertNewParent puts a fresh parent directly under this data and moves the old chain one level up. addNewParent appends at the far end. Nothing detaches a node, yet the "poiUniqueId" branch of putOldStyleAttribToPoiObject has to do exactly that. When a new poiUniqueId replaces the current one and a parent already carries the new id, that parent's poi and std entries are copied into this data and the parent has to leave the chain.

The detaching is written inline. It starts at this.gpsData and the direct parent, and walks with nextParent and parentData2 until it reaches the node that is identical to parentInfoForId. It then calls parentData2.putDirect("parent", parentInfo.getParent(false)). Two things bother me about this. First, nobody else can reuse the logic, so any future code that needs to drop a stale parent would have to copy the walk again. Second, when the node to remove is the topmost parent, its getParent(false) is null, and the code stores that null under "parent" through putDirect. How putDirect treats a null value is GpsData's business. It probably either keeps a null entry or removes the key, but the splice should not depend on it. The clean result for a topmost removal is that the link below has no "parent" key at all, which removeDirect gives directly, the same way insertNewParent clears the key.

So I want a public removeParent(String poiUniqueId) next to insertNewParent and addNewParent. It returns the detached ParentInfo, or null when no parent matches. It first resolves the target with getParent(poiUniqueId), so matching stays exactly as it is today. An empty id still means the nearest parent, and an id ending in "//guid" still matches a parent whose stored id lacks that suffix. Then it walks down from this.gpsData to the link just below the target, comparing by identity as the inline code does. If the target has a parent of its own, the link below gets that parent through putDirect, and the target's own "parent" key is cleared with removeDirect. If the target has no parent, the link below simply gets removeDirect("parent").

Clearing the detached node's link matters for the returned object. Without it, the detached ParentInfo would still point at the rest of the chain, so two places would share one subtree. A caller that later changed or re-inserted the detached node could then change the live chain by accident. The detached node keeps its poi and std sections, which is what the caller wants to read. In the poiUniqueId branch that node is thrown away after its values are copied, so clearing its link does not change anything there.

I considered folding matching and splicing into a single walk that tracks the previous link while it compares ids. That would mean copying the "//guid" suffix rule and the empty-id rule out of getParent(String), and the two walks could then drift apart. Two walks over a short chain cost nothing. Reusing getParent(String) keeps one definition of "the nearest parent with this id".

The identity walk can only fail if the chain changes between the two walks, because getParent(String) found the target by following the same getParent(false) links. I still keep the defensive branch. It logs with the same text the inline code uses today, "internal Problem with deleting parent of poiUniqueId: ... Null parent should not be possible", and returns null so the caller treats it as not found.

In putOldStyleAttribToPoiObject the order changes slightly. Today it finds parentInfoForId, copies the poi and std entries, and then unlinks. With the new method it calls removeParent(tofixedPoiUniqueId) first and copies from the node it gets back. The copied values are the same because the detached node keeps both sections, and the whole hand-written walk with parentData2, nextParent and the else-log disappears. I also adjust the comment above it so it says that the parent is unlinked first and its values taken over afterwards. The larger comment above the branch still describes the effect correctly, since the parent's poi and std end up here and the node leaves the chain. The file header gets one sentence noting that parents can be detached by id as well as pushed and appended.

Here is a worked case. Take this data with current id "a/old" and chain this -> P1("a/x") -> P2("a/new"), where P2 is topmost, and feed "poiUniqueId" = "a/new". insertNewParent makes this -> N("a/old") -> P1 -> P2. Under the present lines, the walk ends with parentData2 = P1 and parentInfo = P2, and P1.putDirect("parent", null) runs. Under the new lines, removeParent finds P2, walks to P1, sees P2 has no parent and calls P1.removeDirect("parent"). The chain is this -> N -> P1 with no stray key, and P2's poi and std are copied into this data as before.

A second case is a target in the middle: this -> N -> P2("a/new") -> P3("a/y"). Both versions set N's "parent" to P3. The new version also clears P2's "parent", so the returned P2 no longer reaches P3. Matching for an empty id is unchanged. If the new id is "", getParent("") returns the nearest parent today and removeParent("") detaches that same node, so the odd current behaviour of that edge is kept rather than quietly changed.

A null id is not allowed, just as with getParent(String), because endsWith and isEmpty are called on it. I will say so in the method's documentation instead of adding a guard. In the one internal caller the id comes from tofixedPoiUniqueId(rawValue.toString()), which is not null there. No existing signature changes. getParent, insertNewParent, addNewParent and setPoiUniqueId are untouched, so the GpsData code that calls insertNewParent, getParent(forIdentifier) and putOldStyleAttribToPoiObject gets the same results.

A test should pin down three things. Removing the topmost parent leaves the link below without a "parent" key. Removing a middle parent reconnects the link below to the removed node's own parent and returns a node with no "parent". Removing an id that is absent returns null and leaves the chain as it was. One more test should run the poiUniqueId override end to end: afterwards this data's poi holds the former parent's poi entries, its std holds the new id, and getParent with the new id returns null.

@@ -5,6 +5,8 @@
  * sections and parent. putOldStyleAttribToPoiObject sorts an incoming flat attribute into the
  * right section or parent. lookupLegacy resolves a flat key back through poi, parents, std and
  * GNSS info. prepareLegacyDataForSerialization and getInfoMapCsvified flatten the sections again.
+ * insertNewParent, addNewParent and removeParent push a parent in at the bottom of the chain,
+ * append one at the top, or detach the nearest one with a given poiUniqueId.
  * The wrapped GpsData is the only state, and every read and write goes through it.
  */
 package net.fennetro.util;
@@ -197,6 +199,46 @@
 		}
 
 		return ((last == null) ? this.gpsData : last).getParent(true);
+	}
+
+	/**
+	 * Detaches the nearest parent with the specified poiUniqueId from the chain and returns it, or
+	 * returns null if there is none. The id is matched as in getParent(String), so an empty id
+	 * detaches the direct parent, and it must not be null. The parents above the detached one move
+	 * down one level; the detached parent keeps its poi and std sections but no longer links to
+	 * the rest of the chain.
+	 */
+	public ParentInfo removeParent(String poiUniqueId) {
+
+		ParentInfo toRemove = getParent(poiUniqueId);
+		if (toRemove == null) {
+			return null;
+		}
+
+		// Walk down from this data to the link just below the parent to remove, so that link can
+		// be pointed at the removed parent's own parent.
+		GpsData below = this.gpsData;
+		ParentInfo current = getParent(false);
+		while (current != null && current != toRemove) {
+			below = current;
+			current = current.getParent(false);
+		}
+
+		if (current == null) {
+			log.error("internal Problem with deleting parent of poiUniqueId: " + poiUniqueId + ". Null parent should not be possible");
+			return null;
+		}
+
+		// A topmost parent leaves no "parent" key behind, rather than a null value under it.
+		ParentInfo above = toRemove.getParent(false);
+		if (above != null) {
+			below.putDirect("parent", above);
+			toRemove.removeDirect("parent");
+		} else {
+			below.removeDirect("parent");
+		}
+
+		return toRemove;
 	}
 
 	/**
@@ -817,8 +859,8 @@
 
 						poi.clearMigratedAttrNames();
 
-						// take over the values of an existing parent with the new poiUniqueId and unlink that parent
-						ParentInfo parentInfoForId = getParent(tofixedPoiUniqueId);
+						// unlink an existing parent with the new poiUniqueId and take over its values
+						ParentInfo parentInfoForId = removeParent(tofixedPoiUniqueId);
 
 						if (parentInfoForId != null) {
 
@@ -833,27 +875,6 @@
 							StdInfo std2 = getStd(true);
 							for (Entry<String, GpsDataAttribValue> entry : stdForIdValues.entrySet()) {
 								std2.putDirect(entry.getKey(), entry.getValue());
-							}
-
-							GpsData parentData2 = this.gpsData;
-							ParentInfo nextParent = null;
-
-							ParentInfo parentInfo = getParent(false);
-							// After the walk, parentData2 is the link just below parentInfoForId,
-							// so pointing its "parent" at parentInfoForId's own parent splices
-							// that node out.
-							while (parentInfo != null && (parentInfo != parentInfoForId)) {
-								nextParent = parentInfo.getParent(false);
-								parentData2 = parentInfo;
-
-								parentInfo = nextParent;
-							}
-
-							if (parentInfo != null) {
-								parentData2.putDirect("parent", parentInfo.getParent(false));
-							}
-							else {
-								log.error("internal Problem with deleting parent of poiUniqueId: " + tofixedPoiUniqueId + ". Null parent should not be possible");
 							}
 						}
 					}
